Several click handlers on this screen schedule a delayed callback whose only job is to make the clicked view visible again. Each one spells out the same main-thread scheduling boilerplate in full, so the two things that differ, the view and the delay, are buried in it. Please have that behaviour described in one place, so each handler states just which view comes back and when. All four callbacks should keep their current delays, their position in the handler and their main-thread execution. Nobody using the screen should notice any difference.

Three listeners, those on view3, view4 and view5, contain a block that creates a Handler on the main looper, posts an anonymous Runnable, and in its run method calls setVisibility(View.VISIBLE) on the listener's own view. The view3 listener does this twice, so the block stands four times in all. Each copy takes six lines, and only two facts vary between them: the view, and the delay, which is 990, 985, 444 or 489 milliseconds.

The cost is in reading and in later changes. The delay sits on the closing line, after the braces, while the view sits in the middle of the nested run method. In the view3 listener the comment compares a 990 ms post with a 985 ms one, and I have to skip over a Runnable and a rotation animation to match the comment to the numbers. If the way a view is brought back ever has to change, four places must be kept in step by hand.

I want one small private method that takes the view and the delay in milliseconds and does exactly what the four blocks do. I place it after startChain, ahead of the comment that describes the wiring of the screen, so it sits with the other helper-sized methods. I call it makeVisibleAfter, so a call such as makeVisibleAfter(view4, 444) reads almost like the comment above it. It touches no activity state, so it can be static, and it is private because no other class has a reason to call it.

A more general helper taking a Runnable and a delay is possible, but every call site would still need its anonymous class, which is most of the noise. Calling postDelayed on the view itself would be shorter, yet it is not quite the same: a view that is not attached to a window holds such a callback until it is attached, whereas a Handler on the main looper delivers it regardless. I keep the explicit Handler so delivery does not change.

The two posts in the view3 listener look like candidates for merging, since both set the same visibility on the same view. I leave both. The later one has an effect if something hides the view in the five milliseconds between them, and dropping it would be a behaviour decision rather than a tidy-up. The rotation to 49 degrees also stays between the two calls, so the order of side effects at that point is unchanged and the existing comment about which post fires first is still correct.

Take a click on view3 at time 0. Under the present lines, a Runnable is posted for 990 ms, the 318 ms rotation starts, and a second Runnable is posted for 985 ms; the second becomes due first, and each sets view3 to VISIBLE. With the helper, makeVisibleAfter(view3, 990) and makeVisibleAfter(view3, 985) post the same two actions with the same delays around the same rotation. For view4 the single post is due 444 ms after it is made, before and after alike.

A few details need care. I declare the parameter final because the anonymous Runnable captures it, in keeping with how the class already captures most of its views. The delay is a long because that is what postDelayed accepts, and the int literals at the calls widen just as they do today. The post still returns at once, so the comments saying that the rest of the view4 handler continues straight away, and that the view5 reset waits for its handler to return, remain true without rewording.

A test worth having would drive the main looper with a controlled clock: click view4, set it to INVISIBLE, advance to just under 444 ms and expect it still hidden, then reach 444 ms and expect it visible. The same check with 489 ms suits view5, and for view3 hiding the view again between 985 and 990 ms would pin down that both posts survive. Those handlers also do other work, so such a test probably needs a context in which the whole click can finish; that has to be checked before writing it.

@@ -97,6 +97,22 @@
         double pow = Math.pow(sqrt, 2);
         formatCurrentDate();
     }
+
+    /**
+     * Makes target visible once delayMillis milliseconds have passed. The action is posted to the
+     * main looper, so this method returns at once and the view is only touched on the main
+     * thread. Each call queues its own post, and posts for the same view do not replace each
+     * other.
+     */
+    private static void makeVisibleAfter(final View target, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
     /**
      * Wires the screen. setContentView has to come before every findViewById, because lookups
      * search the view tree it inflates. Any id missing from that layout makes findViewById return
@@ -420,19 +436,9 @@
             public void onClick(View view) {
                 // Two delayed posts both make view3 visible. The 985 ms one is queued second but
                 // fires first, 5 ms before this 990 ms one.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                },990);
+                makeVisibleAfter(view3, 990);
                 view3.animate().rotation(49).setDuration(318).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                },985);
+                makeVisibleAfter(view3, 985);
                 String decoded = StringDecoder.decode("","");
                 // substring(4) needs the decoded text to be at least 4 characters long. Anything
                 // shorter throws StringIndexOutOfBoundsException and ends the click before the
@@ -637,12 +643,7 @@
                 }
                 // Restores visibility 444 ms later on the main thread, while the rest of this
                 // handler continues straight away.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                },444);
+                makeVisibleAfter(view4, 444);
                 // The file written above may be deleted again here, depending on whether both
                 // decoded names point to the same path.
                 File file3 = new File(ClickDemoActivity.this.getFilesDir(),  StringDecoder.decode("",""));
@@ -751,12 +752,7 @@
                 // The visibility reset runs about 489 ms after the click, queued on the main
                 // looper. It therefore waits until this handler, including the database step
                 // below, has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view5.setVisibility(View.VISIBLE);
-                    }
-                },489);
+                makeVisibleAfter(view5, 489);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
